A drift bottle's "newest" message is currently whatever row SQLite happens to return last, and a bottle's chat history comes back in no defined order. A message with an older timestamp that arrives late can become the preview shown in the bottle list, and the conversation can show out of time order. The newest message should be the one with the latest time, with equal times settled by message id. The bottle list and the single-bottle lookup should agree on it, and a bottle's full history should read oldest first. Listing the bottles should also stop reopening the database once per bottle.

Right now findNewestBottlemessages queries the message table for one bottle_id with a null orderBy and takes c.moveToLast(). Its own comment says that "newest" depends on the order SQLite returns rows in. That order is not guaranteed. In practice it probably follows the rowid, or an index, which is roughly insertion order. Insertion order and message time are different things. The message _id comes from the model, not from an autoincrement here, and a received message can be stored after a later one. In both cases the last row is not the most recent message.

findBottlemessagesByBottleId has the same weakness. It walks the cursor with moveToNext and no orderBy, so the chat history is in whatever order the storage gives back. findAllBottle then takes each bottle's preview from findNewestBottlemessages, one call per bottle. Each call opens the database, runs a query and closes it again. So the list inherits the ambiguity and also pays a full open/close cycle for every bottle.

The fix I want is a single definition of message order, used everywhere. Messages sort by time ascending, and equal times sort by _id ascending. The newest message is the one that comes last in that order. I will write this as two private constants near the top of the class, MESSAGE_ORDER_OLDEST_FIRST ("time ASC, _id ASC") and MESSAGE_ORDER_NEWEST_FIRST ("time DESC, _id DESC"), so the three readers cannot drift apart. The _id tie-break matters. Timestamps in milliseconds can still collide, and without a second key SQLite could again choose freely between the tied rows.

findNewestBottlemessages becomes a query with orderBy MESSAGE_ORDER_NEWEST_FIRST and a limit of "1", followed by moveToFirst. SQLiteDatabase has the eight-argument query overload that takes orderBy and limit, so nothing new needs to be imported for it. The method still returns null when the bottle has no messages. The result starts as null and is only replaced when moveToFirst succeeds. The two branches that each closed the cursor and the database collapse into one close path.

findBottlemessagesByBottleId keeps its selection and arguments but gains MESSAGE_ORDER_OLDEST_FIRST as orderBy. Its result list is therefore chronological, and its last element is exactly what findNewestBottlemessages returns for the same bottle. That consistency is the property I care about most. The chat screen reads the whole history while the bottle list shows the preview, and the two should never disagree.

An example with bottle 5 and two messages. Message 10 has time 2000 and was stored first. Message 11 has time 1000 and was stored afterwards, for instance because it arrived late. Under the present lines, moveToLast most likely lands on message 11, so the older text is shown as newest, and the history reads 10 then 11. Under the new lines the newest is message 10, because 2000 beats 1000, and the history reads 11 then 10. A second case: messages 20 and 21 both have time 5000. The newest is 21 through the _id tie-break, and the history lists 20 before 21.

For findAllBottle I considered keeping the per-bottle call to findNewestBottlemessages. It would pick up the new ordering automatically, but it still costs one database open and query per bottle. I also considered a single SQL statement that groups by bottle_id and takes max(time). SQLite does allow bare columns next to max(), but that trick does not apply the _id tie-break, and it is easy to misread. A correlated subquery per bottle would be correct but heavy to write with the query helper this class uses.

What I choose instead is simpler. While the database is still open after reading the bottles, I run one more query over the whole message table, ordered by "bottle_id ASC, " followed by MESSAGE_ORDER_OLDEST_FIRST. I read every row and put it into a HashMap keyed by the row's bottle_id. Rows within a bottle arrive oldest first, so each put overwrites the previous one, and the last entry left for a bottle is its newest message under the same rule findNewestBottlemessages uses. The map key comes straight from the cursor with getInt, which matches how the rest of the class reads bottle_id.

After that the cursor and the database are closed once. The loop over mylist just looks each bottle up in the map. map.get returns null for a bottle without messages, which is the same null the old code got from findNewestBottlemessages. Messages whose bottle_id matches no bottle row sit in the map and are ignored.

The cost of this approach is that every message row is read, not just one per bottle. That is a full scan of a table that is small for a drift-bottle feature, and only one model per bottle stays referenced. I prefer that trade to N round trips. The comment that explained closing the bottle cursor and database before the loop, because findNewestBottlemessages would close the database underneath it, no longer applies and goes away. The bottle cursor is still closed before the second query runs.

The same six-column mapping from a cursor row to a BottleMessageModel appears in both message readers today, and findAllBottle now needs it too. I will move it into a private readMessage(Cursor) helper at the end of the class. It reads content, _id, status, time, bottle_id and isme with exactly the getters the old code used, so the field values are unchanged. The class header comment currently says methods call each other "as findAllBottle does with findNewestBottlemessages for each bottle". That becomes false, so I will replace it with a sentence about the ordering rule. java.util.HashMap and java.util.Map join the imports.

Some behaviour stays as it is. The bottle query in findAllBottle is untouched, so the list keeps the same bottle order and the same "号瓶子" name fallback, and a caller that takes get(0) gets the same bottle. findNoReadBottlemessagesCount, the status handling and every write method are not affected. Sizes of the history lists do not change, only their order. One edge case is a NULL time. getLong reads it as 0, as before, and SQLite sorts NULL first in ascending order, so such a message counts as the oldest and never shadows a timed one.

A test should store two messages for one bottle with times out of insertion order and then check three things: findNewestBottlemessages returns the later time, findBottlemessagesByBottleId lists them oldest first, and findAllBottle's newest message for that bottle is the same id. A second case should pin the tie-break with equal times and different ids. A third should check that a bottle with no messages still gets null from both findNewestBottlemessages and findAllBottle.

@@ -1,8 +1,9 @@
 /*
  * Stores drift bottles and their messages in the two tables that DatabaseHelperBase.onCreate
  * creates, linking each message to its bottle through bottle_id. Every method opens the shared
- * database, runs its statements and closes it again, so methods can call one another, as
- * findAllBottle does with findNewestBottlemessages for each bottle. Bottle and message ids come
+ * database, runs its statements and closes it again, so methods can call one another. Messages
+ * are ordered by their time, equal times by _id, and a bottle's newest message is the one that
+ * sorts last in that order. Bottle and message ids come
  * from the model objects; they are not generated here. Each bottle row keeps a counter,
  * new_msg_count, which callers set directly or raise by one. Messages carry a status that
  * updateMessageStatusHaveRead sets to 2 and findNoReadBottlemessagesCount counts when it is 0.
@@ -18,13 +19,21 @@
 import com.example.model.DriftBottle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 漂流瓶及其消息的数据库访问
  *
  */
 public class DriftBottleDatabaseHelper extends DatabaseHelperBase {
+
+	/** Chronological order of messages: oldest first, equal times by ascending _id. */
+	private static final String MESSAGE_ORDER_OLDEST_FIRST = "time ASC, _id ASC";
+
+	/** The reverse order, used to pick the newest message with a limit of one row. */
+	private static final String MESSAGE_ORDER_NEWEST_FIRST = "time DESC, _id DESC";
 
 
 	public DriftBottleDatabaseHelper(Context context) {
@@ -182,26 +191,17 @@
 	 */
 	public BottleMessageModel findNewestBottlemessages(final int bottle_id) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		// The newest message is the one with the latest time; among messages with the same time the
+		// higher _id wins. Only that one row is fetched. Returns null when the bottle has no messages.
 		Cursor c = db.query(TBL_NAME_DRIFTBOTTLE_MESSAGE, null, "bottle_id=?",
-				new String[] { bottle_id + "" }, null, null, null);
-		BottleMessageModel driftBottleMsg;
-		// The newest message is the last row of an unordered query, so "newest" rests on the order
-		// SQLite returns rows in. Returns null when the bottle has no messages.
-		if (c.moveToLast()) {
-			driftBottleMsg = new BottleMessageModel();
-			driftBottleMsg.setMsgContent(c.getString(c.getColumnIndex("content")));
-			driftBottleMsg.setMessage_id(c.getInt(c.getColumnIndex("_id")));
-			driftBottleMsg.setStatus(c.getInt(c.getColumnIndex("status")));
-			driftBottleMsg.setTime(c.getLong(c.getColumnIndex("time")));
-			driftBottleMsg.setBottle_id(c.getInt(c.getColumnIndex("bottle_id")));
-			driftBottleMsg.setIsMeSent(c.getInt(c.getColumnIndex("isme")));
-			c.close();
-			this.close();
-		} else {
-			c.close();
-			this.close();
-			return null;
-		}
+				new String[] { bottle_id + "" }, null, null,
+				MESSAGE_ORDER_NEWEST_FIRST, "1");
+		BottleMessageModel driftBottleMsg = null;
+		if (c.moveToFirst()) {
+			driftBottleMsg = readMessage(c);
+		}
+		c.close();
+		this.close();
 		return driftBottleMsg;
 	}
 
@@ -214,19 +214,14 @@
 			final int bottle_id) {
 		List<BottleMessageModel> mylist = new ArrayList<BottleMessageModel>();// 采用List
 		SQLiteDatabase db = this.getWritableDatabase();
+		// Messages come back oldest first by time, equal times in ascending _id order, so the last
+		// element is the one findNewestBottlemessages returns. The cursor starts before the first
+		// row, so moveToNext alone covers every message of the bottle.
 		Cursor c = db.query(TBL_NAME_DRIFTBOTTLE_MESSAGE, null, "bottle_id=?",
-				new String[] { bottle_id + "" }, null, null, null);
-		// The cursor starts before the first row, so moveToNext alone covers every message of the
-		// bottle.
+				new String[] { bottle_id + "" }, null, null,
+				MESSAGE_ORDER_OLDEST_FIRST);
 		while (c.moveToNext()) {
-			BottleMessageModel driftBottleMsg = new BottleMessageModel();
-			driftBottleMsg.setMsgContent(c.getString(c.getColumnIndex("content")));
-			driftBottleMsg.setMessage_id(c.getInt(c.getColumnIndex("_id")));
-			driftBottleMsg.setStatus(c.getInt(c.getColumnIndex("status")));
-			driftBottleMsg.setTime(c.getLong(c.getColumnIndex("time")));
-			driftBottleMsg.setBottle_id(c.getInt(c.getColumnIndex("bottle_id")));
-			driftBottleMsg.setIsMeSent(c.getInt(c.getColumnIndex("isme")));
-			mylist.add(driftBottleMsg);
+			mylist.add(readMessage(c));
 		}
 		c.close();
 		this.close();
@@ -323,18 +318,43 @@
 			}
 			mylist.add(driftBottle);
 		}
-		// The cursor and database are closed before the loop because each findNewestBottlemessages
-		// call opens and closes the database itself, which would otherwise close it under this
-		// cursor.
-		c.close();
-		this.close();
-		// Runs one extra query per bottle. A bottle without messages gets null as its newest
-		// message.
+		c.close();
+
+		// Newest message of every bottle, read in a single pass over the message table while the
+		// database is still open. Rows arrive grouped by bottle and oldest first inside each group,
+		// so the last row seen for a bottle is its newest message, the same one
+		// findNewestBottlemessages picks.
+		Map<Integer, BottleMessageModel> newest = new HashMap<Integer, BottleMessageModel>();
+		Cursor m = db.query(TBL_NAME_DRIFTBOTTLE_MESSAGE, null, null, null,
+				null, null, "bottle_id ASC, " + MESSAGE_ORDER_OLDEST_FIRST);
+		while (m.moveToNext()) {
+			newest.put(m.getInt(m.getColumnIndex("bottle_id")), readMessage(m));
+		}
+		m.close();
+		this.close();
+
+		// A bottle without messages gets null as its newest message.
 		for (int i = 0; i < mylist.size(); i++) {
-			mylist.get(i).setNewest_msg(
-					findNewestBottlemessages(mylist.get(i).getId()));
+			DriftBottle bottle = mylist.get(i);
+			bottle.setNewest_msg(newest.get(bottle.getId()));
 		}
 		return mylist;
 	}
 
+	/**
+	 * 从游标当前行读取一条信息
+	 * @param c 已定位到某一行的游标
+	 * @return
+	 */
+	private BottleMessageModel readMessage(Cursor c) {
+		BottleMessageModel driftBottleMsg = new BottleMessageModel();
+		driftBottleMsg.setMsgContent(c.getString(c.getColumnIndex("content")));
+		driftBottleMsg.setMessage_id(c.getInt(c.getColumnIndex("_id")));
+		driftBottleMsg.setStatus(c.getInt(c.getColumnIndex("status")));
+		driftBottleMsg.setTime(c.getLong(c.getColumnIndex("time")));
+		driftBottleMsg.setBottle_id(c.getInt(c.getColumnIndex("bottle_id")));
+		driftBottleMsg.setIsMeSent(c.getInt(c.getColumnIndex("isme")));
+		return driftBottleMsg;
+	}
+
 }
